A link's fallback can carry its own fallback, but the class treats that as a loose pointer. Callers who want the first link in the chain that can actually be opened have to walk the chain themselves. Nothing stops a chain from looping back on itself: setting a link as its own fallback, or closing a ring of links, is accepted, and writing such a link to a parcel then recurses without end. Fallbacks should form a real ordered chain that can be searched, appended to and safely parcelled, with looping chains refused.

Today an ExternalLink holds one field for its fallback, urlAppAlternativeExternalLink, with a plain getter and setter. The only hint that fallbacks can nest is the field comment, which says the fallback is parcelled as a nested ExternalLink and so can carry a fallback of its own. The class offers nothing for working with that nesting. isEmpty looks only at the link it is called on, and the setter stores whatever it is given.

That leaves two weaknesses. The first is about correctness. writeToParcel writes the fallback with out.writeParcelable(urlAppAlternativeExternalLink, flags), and that call runs the fallback's own writeToParcel, which writes its fallback, and so on. The recursion stops only when some link has a null fallback. If a link is its own fallback, or a ring such as a → b → a exists, the recursion never reaches a null and ends in a StackOverflowError the first time the link is put into an intent or a saved state. The setter accepts both without complaint.

The second weakness is about convenience. A caller holding a link whose own type and content are blank, but whose fallback points somewhere real, has no way to ask "what should I open?" other than walking getUrlAppAlternativeExternalLink by hand. TariffBuilder, for example, tests `externalLink != null && !externalLink.isEmpty()`, which says nothing about the fallbacks.

I want the chain to be a first-class idea in the class. It should be guaranteed finite, it should be searchable for the first openable link, it should be listable in order, and it should be extendable at the end without the caller having to find the tail. Each of these rests on what this class is for: describing where a link leads and what to try instead.

For the guarantee, I enforce it where the pointer is set. setUrlAppAlternativeExternalLink(link) creates a loop exactly when link's own chain already contains this link, so the setter checks that with a private chainContains walk that compares identities. If the check finds this link, the setter throws IllegalArgumentException. Identity is correct here because the class defines no equals, and two distinct links with the same text are not a loop. The walk inside chainContains always ends: the only other place that sets the field is the Parcel constructor, and it builds a tree from nested reads, which cannot form a ring. So every chain that exists is finite by induction.

I considered the other approach the code suggests. writeToParcel could track which links it has already visited, and the Parcel constructor could rebuild shared references. But that changes the parcelled format, and saved state may rely on that format. It also leaves loops in memory for every other walker to trip over. Refusing the loop at the setter keeps the format byte for byte as it is and makes the comment "this ends" true for every caller. A depth cap in writeToParcel would hide the bug rather than remove it, so I don't want one either.

For appending, a public method finds the last link with a private getLastInChain and calls the checked setter on it. It returns this, in the same style as setProvider, so appends can be chained. A null argument changes nothing. The setter's check is enough here. If the appended link's chain shares any link with this chain, that shared link leads on to the current tail, so the appended chain contains the tail, and setting the tail's fallback would close a ring. That is exactly the case the setter rejects. So appending refuses precisely the loops and nothing more. Two different heads may still share a common tail, which is harmless.

For searching, one method walks from this link and returns the first one whose isEmpty is false, or null if every link is empty. A second method reports whether such a link exists. A third returns the whole chain as an unmodifiable list starting with this link, so screens can offer the alternatives in order. Two of them use the same for-loop over urlAppAlternativeExternalLink, the third calls the search, and all three end because the chain is finite.

isEmpty keeps its exact meaning. It still returns true only when the type is null or NONE and the content is null or "". TariffBuilder and others depend on that for this link alone, so I only sharpen its comment to say the fallbacks are not consulted and to point at the chain search. The parcel layout, the field order, the null connection after unparcelling and every getter result stay as they are. The one behaviour a caller can notice is the new exception from the setter. The AppUiKt call site passes a freshly built link, so it cannot be affected.

Some comments need mending to match. The file header now describes a chain of fallbacks rather than a single fallback link, and says that isEmpty concerns this link only and that a chain never loops. The field comment explains the chain and the refusal of loops. The Parcel constructor notes that each fallback is read from inside the one before it, so order survives the round trip. writeToParcel notes why its recursion ends. The getter and setter gain javadoc, and the setter's javadoc documents the IllegalArgumentException. Adding List, ArrayList and Collections needs java.util imports.

Take link a with type NONE and content "", and link b with a non-NONE type and content "x", after a.setUrlAppAlternativeExternalLink(b). Today a.isEmpty() is true and the only way to reach b is to call a.getUrlAppAlternativeExternalLink() and test it by hand. With the change, a.isEmpty() is still true, but the search from a returns b, the chain list is [a, b], and the openable check returns true. If b were also empty, the search would return null.

Now the loop case. With a.setUrlAppAlternativeExternalLink(b) done, calling b.setUrlAppAlternativeExternalLink(a) today succeeds. Writing a to a parcel then writes a's strings, then b's strings, then a's again, and so on until the stack runs out. With the change, the second call finds b inside a's chain and throws IllegalArgumentException, and b's fallback stays null. a.setUrlAppAlternativeExternalLink(a) is likewise refused. a.appendFallback(b) a second time is refused too, because b is already the tail.

Edge cases I am checking: appending null returns this untouched. Appending to a link without fallbacks is the same as setting its fallback. Setting null still clears the fallback along with everything after it, and the setter's javadoc says so. A link rebuilt from a parcel carries a finite chain, so all the walkers work on it.

A test should pin these down. It should check the first-openable search on chains where the openable link sits first, in the middle, or nowhere. It should check that the chain list has the expected order and length and rejects modification. It should check that appending lands at the tail and returns the same instance. It should check that self-fallback, a two-link ring and a ring closed through appending all throw, and that the earlier state survives each throw. Finally, a three-link chain should survive a parcel round trip with order and contents intact and with isEmpty unchanged on each link.

@@ -1,10 +1,11 @@
 /*
  * Describes a link that leaves the app's own screens: its label, icon, content type and content,
- * plus optional context such as a provider, a fallback link, tariff data, a connection with its
- * request, and a location. Screens pass it to one another as a Parcelable. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. The connection is not
- * parcelled, so a link rebuilt from a parcel has a null connection. isEmpty tells whether there is
- * anything to open.
+ * plus optional context such as a provider, a chain of fallback links, tariff data, a connection
+ * with its request, and a location. Screens pass it to one another as a Parcelable. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them. The connection is
+ * not parcelled, so a link rebuilt from a parcel has a null connection. isEmpty tells whether
+ * this link itself has anything to open; the fallback chain can be searched for the first link
+ * that has. A fallback chain never loops.
  */
 package de.talnolor.data;
 
@@ -15,6 +16,10 @@
 import app.request.connection.ConnectionProduct;
 import app.tariff.TariffBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A link out of the app's own screens: a web page, an app, a ticket shop or library, a booking
  * provider; with what it is about (connection, location or tariff) and a fallback link.
@@ -31,7 +36,10 @@
     private String content;
     private String provider;
     /**
-     * Parcelled as a nested ExternalLink, so a fallback link can itself carry a fallback.
+     * The next link to try when this one has nothing to open. Parcelled as a nested ExternalLink,
+     * so a fallback link can itself carry a fallback; together they form a chain that is tried in
+     * order. The setter refuses any link that would make the chain lead back to a link already in
+     * it, so walking the chain, and writing it to a parcel, always ends.
      */
     private ExternalLink urlAppAlternativeExternalLink;
     private TariffBuilder.TariffFare tariffDefinition;
@@ -67,7 +75,8 @@
         // so a parcelled location comes back without it.
         requestParams = (ConnectionProduct) in.readSerializable();
         location = (Location) in.readSerializable();
-        // Uses ExternalLink's own class loader so the nested fallback link can be created.
+        // Uses ExternalLink's own class loader so the nested fallback link can be created. Each
+        // fallback is read from inside the one before it, so the whole chain comes back in order.
         urlAppAlternativeExternalLink = in.readParcelable(ExternalLink.class.getClassLoader());
         tariffDefinition = in.readParcelable(TariffBuilder.TariffFare.class.getClassLoader());
         tariffInfoBox = in.readParcelable(TariffBuilder.TariffSummary.class.getClassLoader());
@@ -84,6 +93,8 @@
         out.writeString(provider);
         out.writeSerializable(requestParams);
         out.writeSerializable(location);
+        // Writes the rest of the fallback chain recursively; this ends because the chain cannot
+        // loop.
         out.writeParcelable(urlAppAlternativeExternalLink, flags);
         out.writeParcelable(tariffDefinition, flags);
         out.writeParcelable(tariffInfoBox, flags);
@@ -107,13 +118,46 @@
         }
     };
 
-    /** A link with nothing to open. */
+    /**
+     * A link with nothing to open. Only this link is looked at; its fallbacks are not, so a link
+     * that is empty itself may still lead to one that can be opened.
+     */
     public boolean isEmpty() {
         // Both parts must be blank. A NONE type with content "" is empty, while a NONE type with
         // content "x", or a set type with null content, is not.
         return (type == null || type == ContentType.NONE) && (content == null || content.isEmpty());
     }
 
+    /**
+     * This link followed by its fallbacks, in the order they are to be tried. The list always
+     * starts with this link and cannot be modified.
+     */
+    public List<ExternalLink> getFallbackChain() {
+        List<ExternalLink> chain = new ArrayList<>();
+        for (ExternalLink link = this; link != null; link = link.urlAppAlternativeExternalLink) {
+            chain.add(link);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The first link in the fallback chain that is not empty, starting with this link itself, or
+     * null if every link in the chain is empty.
+     */
+    public ExternalLink getFirstOpenableLink() {
+        for (ExternalLink link = this; link != null; link = link.urlAppAlternativeExternalLink) {
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this link or any of its fallbacks has something to open. */
+    public boolean hasOpenableLink() {
+        return getFirstOpenableLink() != null;
+    }
+
     public String getText() {
         return text;
     }
@@ -155,12 +199,40 @@
         return this;
     }
 
+    /**
+     * The fallback tried right after this link, or null if this link is the last in its chain.
+     */
     public ExternalLink getUrlAppAlternativeExternalLink() {
         return urlAppAlternativeExternalLink;
     }
 
+    /**
+     * Sets the fallback tried right after this link, replacing the previous fallback together with
+     * everything that followed it. Passing null makes this link the last in its chain.
+     *
+     * @throws IllegalArgumentException if link is this link or leads back to it through its own
+     *                                  fallbacks, since the chain would then loop
+     */
     public void setUrlAppAlternativeExternalLink(ExternalLink link) {
+        if (link != null && link.chainContains(this)) {
+            throw new IllegalArgumentException("A fallback link must not lead back to the link it belongs to");
+        }
         this.urlAppAlternativeExternalLink = link;
+    }
+
+    /**
+     * Adds link, with any fallbacks of its own, to the end of this link's fallback chain, after
+     * the fallbacks already there. Passing null changes nothing. Returns this so that fallbacks
+     * can be appended in a chain.
+     *
+     * @throws IllegalArgumentException if link's own chain shares any link with this chain, since
+     *                                  the chain would then loop
+     */
+    public ExternalLink appendFallback(ExternalLink link) {
+        if (link != null) {
+            getLastInChain().setUrlAppAlternativeExternalLink(link);
+        }
+        return this;
     }
 
     public TariffBuilder.TariffFare getTariffDefinition() {
@@ -201,4 +273,23 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /** The last link in this link's fallback chain; this link itself if it has no fallback. */
+    private ExternalLink getLastInChain() {
+        ExternalLink last = this;
+        while (last.urlAppAlternativeExternalLink != null) {
+            last = last.urlAppAlternativeExternalLink;
+        }
+        return last;
+    }
+
+    /** Whether target is this very link or one of its fallbacks; compares identities. */
+    private boolean chainContains(ExternalLink target) {
+        for (ExternalLink link = this; link != null; link = link.urlAppAlternativeExternalLink) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
